Two tests in the splash tests change process-wide SDK state and never put it back. The "no init" part of the wrong-block-id test marks the SDK as not ready. The timeout test points the configuration server URL at a local socket that is closed when the test ends. Any test that JUnit happens to run after either of them inherits that state. It then fails with -1 or with a connection error, and the cause has nothing to do with that test. Each test should leave this state as it found it, even when its own assertions fail.

The class resets the `SplashDriver` singleton before every test, because the driver keeps its first valid configuration. Two other pieces of static state are changed inside test bodies, and nothing in those tests restores them.

The first is in `aWrongBlockIdAnEmptyConfigurationAndNoInitFail`. It reaches the static `sReady` field of `ValreTixAdSDK` by reflection and calls `ready.set(null, false)`. It then expects `onFailed:-1` and ends. The flag stays false.

The second is in `aConfigurationServerThatDoesNotAnswerTimesOut`. It assigns `ValretixAdsConfig.SERVER_URL` to `"http://127.0.0.1:" + silent.getLocalPort()` inside a try-with-resources. The socket closes when the block exits, but the URL keeps pointing at that port.

`freshDriver` clears only the four driver fields: `isHasVailedConfig`, `mRejectToRequest`, `mCandidate` and `isInitInvoked`. So, unless the base class happens to re-initialise the SDK, which still has to be checked and is probably not the case, the damage carries over. Suppose `aWrongBlockId…` runs first and `aPriorityChannelWithNoFillFallsThroughToTheNext` runs after it. The second test calls `loadAndShow("splash_main")`. Under the present lines it gets `onFailed:-1`, as the comment in the first test says an unready SDK does, and then waits in vain for `onShow`. With the flag restored, it sees the same SDK state it would see when run alone.

The URL case works the same way. A test after the timeout test would try to fetch its configuration from a port where nothing listens any more. The load fails, and the symptom is a refused connection rather than anything related to that test.

Both problems depend on execution order. JUnit does not promise any particular order, and adding or renaming a test can shift it. That is why this is worth fixing now rather than when it first bites.

I restore each value in a `finally`, inside the test that changes it. I prefer that to a class-wide `@After` method. The file already handles its other global switch, `StandIn.setNoFill`, with try/finally around the affected part, so this keeps the reset next to the change it undoes. A shared `@After` would also need both originals captured in `@Before`, and would spread one test's concerns over the whole class.

For `sReady`, I read the value with `ready.get(null)` before setting false and write that same object back afterwards. I do not hard-code true, because the field's value at that point is whatever the earlier steps and the base setup left. Writing back the boxed value through `Field.set` unboxes it for a `boolean` field. The `events.clear()`, `loadAndShow` and `awaitEvent("onFailed:-1")` calls go inside the try, so a timeout in `awaitEvent` still restores the flag. The two earlier steps of that test are unchanged and still run with the SDK ready.

For the URL, I save `ValretixAdsConfig.SERVER_URL` into a local before the try-with-resources, as a `String`, since that is what is assigned to it today. I then attach a `finally` to the same try. The resource closes first and the URL is put back after it, which is the right order: by then the test has already waited for the abandoned request's error log, so no request still targets the old port. If the assertion on `"timeout"` fails, the URL is still restored.

None of the checks change. Each test still asserts exactly what it did: `onFailed:-1` for the unready SDK, `onFailed:` with the `REQUEST_CONFIG_FAILED` ordinal for the silent server, and the `timeout` text in the first event. The only difference a reader of the results would notice is that a later test no longer fails because of these two. I also add a comment above the read of the flag saying that it is process-wide and is put back.

@@ -222,17 +222,27 @@
 
         Field ready = ValreTixAdSDK.class.getDeclaredField("sReady");
         ready.setAccessible(true);
+        // The flag is process-wide, so its value is kept and put back afterwards; a later test
+        // would otherwise find the SDK not ready and fail with -1 as well.
+        Object wasReady = ready.get(null);
         // With the SDK marked not ready, the load fails with code -1.
         ready.set(null, false);
-        events.clear();
-        loadAndShow("splash_gdt");
-        awaitEvent("onFailed:-1");
+        try {
+            events.clear();
+            loadAndShow("splash_gdt");
+            awaitEvent("onFailed:-1");
+        } finally {
+            ready.set(null, wasReady);
+        }
     }
 
     @Test
     public void aConfigurationServerThatDoesNotAnswerTimesOut() throws Exception {
         // Port 0 picks a free port; the socket accepts connections but never answers, so the
         // configuration request times out.
+        // SERVER_URL is static; the configured server is put back afterwards, so later tests do
+        // not load from this socket once it is closed.
+        String serverUrl = ValretixAdsConfig.SERVER_URL;
         try (ServerSocket silent = new ServerSocket(0)) {
             ValretixAdsConfig.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort();
             loadAndShow("splash_gdt");
@@ -242,6 +252,8 @@
             silent.accept().close();
             await("the abandoned request", () -> ShadowLog.getLogsForTag("ValretixAds_SplashDriver").stream()
                     .anyMatch(log -> log.msg.startsWith("error on load splash config")));
+        } finally {
+            ValretixAdsConfig.SERVER_URL = serverUrl;
         }
     }
 }
